Rows on the results page that show only a time get their day from the last fully dated row above them. If no fully dated row has come yet, the row is dated 1 January 1970. That happens whenever the page starts with time-only rows. Those events then show a 1970 date and sort far from the rest of the shipment history.

Leading time-only rows should take their day from the first fully dated row on the page instead. Rows that already have a dated row above them should behave exactly as now. A page with no fully dated row at all should also give the same result as today.

Today `parseStatus` does everything in one pass over the regex matches. For each three-cell row it picks a date format by length. `MM/dd/yyyy hh:mm aa` is used when the trimmed text is longer than 8 characters and `hh:mm aa` otherwise. A full date also becomes the new `cBefore`. A time-only date is parsed with `df2` and, when `cBefore` is not null, gets its year, month and day from it. The event goes into `list` straight away, and at the end the list is reversed and handed to `toTrackingInfo`.

The weakness is in the single pass. `cBefore` can only carry information forward. A time-only row that comes before every fully dated row never gets a calendar date. It keeps what `df2.parse` gives it, which is 1 January 1970 at that time in the default time zone. The code even says so in its comment. The event is still added, so after the reversal it sits in the result with a date decades away from its neighbours.

An example: the page has "10:30 AM / Package received" followed by "03/14/2012 09:15 PM / Departed". Today the first row becomes 1 January 1970, 10:30 AM and the second 14 March 2012, 9:15 PM. After the reversal the list is 14 March 2012 9:15 PM, then 1 January 1970 10:30 AM. The wanted result for the first row is 14 March 2012, 10:30 AM, using the only calendar day the page offers for it.

The fix needs information from later rows while earlier rows are being dated, so the parsing has to be split in two. The first pass only matches, trims and parses. For each row it keeps the location, the description, the parsed `Date` and whether the text was a full date. Rows whose text does not parse are still dropped by the empty `catch`, exactly as now. The second pass builds the `TrackingEvent`s from these parsed rows and assigns calendar dates.

For the second pass, the rows that lack an earlier full date are exactly the rows before the first full-dated row. So I do not need a separate "nearest later" search. I seed `cBefore` with the calendar of the first full-dated row before the loop starts. After that the loop behaves as today: every full-dated row replaces `cBefore`, and every time-only row takes its day from it. Rows after the first full date therefore get exactly what they get today, nearest earlier full date in page order. Only the leading time-only rows change. The full-dated row that seeded `cBefore` resets it to the same value when the loop reaches it, which is harmless.

I considered simply dropping leading time-only rows instead of dating them. That would lose real events, such as the pickup. The present code deliberately keeps them, only with a bad date, so borrowing the day of the first dated row is the smaller departure. I also considered walking the matches backwards, but the list order and the final `Collections.reverse` would then need rethinking. Keeping page order in both passes leaves the reversal and `toTrackingInfo` untouched.

To hold the parsed rows I add a small private static nested class with four final fields. It is private to the provider, so nothing outside the class depends on it. The calendar-copying code that sits inline today moves into a private static helper. It takes the parsed time and a day `Calendar` and sets YEAR, MONTH and DAY_OF_MONTH from the day onto a calendar holding the time, exactly as the current inline block does. No new imports are needed: `Date`, `Calendar`, `ArrayList` and `List` are already imported, and `Status` is still used by `getStatus`.

The status is now computed in the second pass, with `getStatus(row.statusDesc)` on the same trimmed description. Today it is also computed for rows that later fail to parse, but `getStatus` has no side effects, so computing it only for kept rows changes nothing observable. The event constructor gets the same four arguments in the same order, including the null location for empty cells.

Edge cases follow from the seeding rule. If the page has no full-dated row at all, the seed loop finds nothing and `cBefore` stays null. Every time-only row then keeps the 1970 date, as today, and I keep a comment saying so. If the first row is full-dated, the seed equals what the loop would set on its first iteration anyway, so the output is identical to today's. A row whose date text fails to parse never enters the parsed list. It therefore cannot seed `cBefore`, which matches today, where a failed parse never updated it.

Another example shows the unchanged path: "03/14/2012 09:15 PM", "10:30 AM", "03/15/2012 08:00 AM", "11:45 AM". The old and new code both give 14 March 9:15 PM, 14 March 10:30 AM, 15 March 8:00 AM and 15 March 11:45 AM, and both reverse that order. The length rule for choosing a format, the td attribute stripping, the entity decoding and the `getStatus` mapping are all untouched.

The file header describes `cBefore` as state carried across loop iterations. That becomes inaccurate, so I rewrite it to say that all rows are read first and how leading time-only rows are dated. The comment in the time-only branch saying those entries take the date of the last full-dated entry moves to the second pass, where the assignment now happens, and gains the leading-row rule.

A test should feed HTML whose first row is time-only and check that the event gets the day of the first full-dated row. It should also feed a page with no full date and check the 1970 date is unchanged, and one starting with a full date and compare against today's output. One more case is worth pinning: a time-only row between two full dates must still take the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Scrapes an Aramex results page fetched by GET into events built from three-cell rows of
  * location, date and description. The page is entity-decoded and whitespace-collapsed, and td
- * attributes are stripped so the plain cell pattern can match. Rows that show only a time take the
- * calendar date of the nearest earlier full-dated row, using cBefore as state carried across loop
- * iterations. The list is then reversed for toTrackingInfo.
+ * attributes are stripped so the plain cell pattern can match. All rows are read first; rows that
+ * show only a time then take the calendar date of the nearest earlier full-dated row, or of the
+ * first full-dated row when none comes before them. The list is then reversed for toTrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -35,6 +35,25 @@
 			"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * A matched row whose date text has been parsed. Time-only rows still carry the 1 January 1970
+	 * date of a time-only parse until a calendar date is applied.
+	 */
+	private static final class ParsedRow {
+
+		private final String location;
+		private final String statusDesc;
+		private final Date date;
+		private final boolean fullDate;
+
+		ParsedRow(final String location, final String statusDesc, final Date date, final boolean fullDate) {
+			this.location = location;
+			this.statusDesc = statusDesc;
+			this.date = date;
+			this.fullDate = fullDate;
+		}
+	}
+
 	@Override
 	public String getMapLocation(final String location) {
 		return location;
@@ -50,46 +69,62 @@
 		// descriptions. The td rewrite turns <td class="x"> into <td>.
 		final String s = HTMLEntities.unhtmlentities(html).replaceAll("\\s+", " ").replaceAll("<td[^>]*>", "<td>");
 		final Matcher m = HTML_REGEXP.matcher(s);
-		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-		Calendar cBefore = null;
+		final List<ParsedRow> rows = new ArrayList<ParsedRow>();
 		while (m.find()) {
 
 			final String dateStr = m.group(2).trim();
 			String location = m.group(1).trim();
 			location = StringUtils.isEmpty(location) ? null : location.trim();
 			final String statusDesc = m.group(3).trim();
-			final Status status = getStatus(statusDesc);
-			Date date;
 			try {
 
 				// The format is chosen by length. Time-only text such as 09:15 PM is exactly 8
 				// characters, while 03/14/2012 09:15 PM is longer.
 				if (dateStr.length() > 8) {
-					date = df.parse(dateStr);
-					cBefore = Calendar.getInstance();
-					cBefore.setTime(date);
+					rows.add(new ParsedRow(location, statusDesc, df.parse(dateStr), true));
 				} else {
-					// time-only entries take the date of the last full-dated entry
-					date = df2.parse(dateStr);
-					// With no earlier full date, the value keeps the date that a time-only parse
-					// yields, 1 January 1970.
-					if (cBefore != null) {
-						// For example, 03/14/2012 09:15 PM followed by 10:30 AM gives 14 March
-						// 2012, 10:30 AM.
-						final Calendar c = Calendar.getInstance();
-						c.setTime(date);
-						c.set(Calendar.YEAR, cBefore.get(Calendar.YEAR));
-						c.set(Calendar.MONTH, cBefore.get(Calendar.MONTH));
-						c.set(Calendar.DAY_OF_MONTH, cBefore.get(Calendar.DAY_OF_MONTH));
-						date = c.getTime();
-					}
+					// time-only entries get their calendar date once every row has been read
+					rows.add(new ParsedRow(location, statusDesc, df2.parse(dateStr), false));
 				}
+			} catch (final ParseException e) {}
+		}
 
-				list.add(new TrackingEvent(status, statusDesc, date, location));
-			} catch (final ParseException e) {}
+		// Time-only entries take the date of the last full-dated entry. Those that come before every
+		// full-dated entry take the date of the first one, so cBefore starts from it.
+		Calendar cBefore = null;
+		for (final ParsedRow row : rows) {
+			if (row.fullDate) {
+				cBefore = Calendar.getInstance();
+				cBefore.setTime(row.date);
+				break;
+			}
+		}
+		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
+		for (final ParsedRow row : rows) {
+			Date date = row.date;
+			if (row.fullDate) {
+				cBefore = Calendar.getInstance();
+				cBefore.setTime(date);
+			} else if (cBefore != null) {
+				// For example, 03/14/2012 09:15 PM followed by 10:30 AM gives 14 March 2012,
+				// 10:30 AM, and so does 10:30 AM followed by 03/14/2012 09:15 PM.
+				date = withCalendarDate(date, cBefore);
+			}
+			// With no full-dated row on the page, the value keeps the date that a time-only parse
+			// yields, 1 January 1970.
+			list.add(new TrackingEvent(getStatus(row.statusDesc), row.statusDesc, date, row.location));
 		}
 		Collections.reverse(list);
 		return toTrackingInfo(list);
+	}
+
+	private static Date withCalendarDate(final Date time, final Calendar day) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		c.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		c.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		c.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+		return c.getTime();
 	}
 
 	@Override
